The exit dialog is also the permission prompt, and that path repeats every piece of setup work on every call. Each time a permission is denied, the message is written into the text view again and the settings mode is rebuilt from scratch, even when nothing has changed. Rebuilding it means hiding the no button again, looking up the button label again and installing a new click handler. Setting identical text still makes the dialog measure and lay itself out again. Repeat calls should do only the work that actually changes, while the dialog looks and behaves exactly as it does today.

The dialog is built once in the constructor and then reused, which is sensible. The methods that reconfigure it are a different story: they act as if each call were the first. According to what I know of the program, PermissionHelper is the main driver of the reconfiguring path. It calls setMessage with the permission text and then showSettingsOption with activity.getPackageName(). Each time a permission check fails, it probably goes through that pair again on the same ExitDialog instance. The message and the package name are the same every time, yet every call redoes all of the view work.

Here is what one call of the pair costs today. setMessage calls setGravity(Gravity.START | Gravity.CENTER_VERTICAL) and then setText(message). TextView.setText does not check whether the new text matches the old, so it drops the old text layout and requests a new layout pass for the dialog. showSettingsOption then sets the no button to GONE, which is at least a no-op once it is already gone. It also resolves R.string.go_setting through StringResolver and calls setText on the yes button, which triggers another relayout. Finally it allocates a new lambda that captures settingsAction and installs it as the click listener. For the same message and the same package name, the second call changes nothing on screen, but it costs two text resets, one string lookup and one allocation.

isShowing has its own small waste. It reads the dialog into a local, checks it for null, calls dialog.isShowing(), and then calls this.dialog.isShowing() again. Both calls go to the same object, with no write in between, so the second call always repeats the answer of the first. This matters because show() calls isShowing() on every attempt to show while the activity is not finishing, and CustomCreator and EditVideo check it too. I will reduce it to the single check on the local reference.

For settings mode, the key point is that the listener does not need to capture the package name. If I keep the value in a settingsAction field and make onSettingsClick read that field when the button is clicked, the handler becomes a single method reference that only has to be installed once. A settingsMode flag then records that the buttons have already been rewired. On a repeat call, showSettingsOption only writes the new target into the field and returns. The first call does exactly what it does today: hide the no button, set the label, install the handler.

I could have guarded the rewiring by checking whether settingsAction is null. That would break on a null argument: a caller passing null would never count as being in settings mode, so it would rebuild on every call. A separate boolean removes that ambiguity. With it, a null target behaves as before: the button passes null to IntentUtils.getLaunchAppDetailsSettingsIntent, just as the captured lambda did.

A later call with a different target still takes effect, because the field is written before the early return. Take a first call with package name A and a second with package name B. Today the second lambda replaces the first, and clicking opens the details for B. Under the new lines, the field holds B and the shared handler reads B, so the outcome is the same. One behaviour does shift: the go_setting label is resolved only once per instance. A locale change between calls would not refresh it. A locale change usually recreates the activity, and with it this dialog, so this is probably harmless.

For setMessage, I will remember the last string this class put into messageText. If the next message is non-null and equal to it, the setText call is skipped. I am deliberately not comparing against messageText.getText(). The layout may give the view initial text with spans, and a content-only comparison could then leave that styling in place where setText would have replaced it. Tracking only what this class wrote avoids that. A null message is always written and stored as null, so setMessage(null) still clears the view every time, and a later non-null message never matches it.

The gravity call gets a flag so that it runs only on the first setMessage. Nothing in the class changes the text gravity anywhere else, so after the first application it stays at the start-aligned, vertically centred value. The comment explaining why that gravity is forced stays, and I will add a sentence saying it is applied only once.

Some comments need checking. The note in showSettingsOption, which says nothing restores the no button or the yes handler, remains true and stays in place. The comment above onSettingsClick has to say that it reads the current settingsAction instead of a parameter. onSettingsClick is private, so changing its signature to take only the View affects no caller. showSettingsOption, setMessage, isShowing and the other public methods keep their names and signatures, so every caller compiles unchanged.

A test should pin down several things. Two setMessage calls with the same string should leave the text view's text unchanged, and the second call should not reset it. A call with a different string, or with null, should still update the view. A first showSettingsOption call should hide the no button and show the go_setting label. A second call with another package name should make a click start the details intent for that second name. isShowing should still report false before show(), true after it, and false after dismiss().

@@ -31,6 +31,14 @@
     private TextView messageText;
     private Button noButton;
     private Button yesButton;
+    // The last text setMessage put into messageText, so an identical message can be skipped.
+    private String lastMessage;
+    // Set once setMessage has applied its gravity; nothing here changes that gravity afterwards.
+    private boolean gravityApplied;
+    // True once showSettingsOption has rewired the buttons. settingsAction is the value the
+    // settings button currently passes on, and later calls may replace it.
+    private boolean settingsMode;
+    private String settingsAction;
 
     public interface ExitListener {
         void onExitConfirmed(boolean confirmed);
@@ -65,11 +73,12 @@
         this.dialog.dismiss();
     }
 
-    private void onSettingsClick(String settingsAction, View view) {
-        // Closes the prompt first, then passes settingsAction to IntentUtils to build and start
-        // the app-details settings intent.
+    private void onSettingsClick(View view) {
+        // Closes the prompt first, then passes the current settingsAction to IntentUtils to build
+        // and start the app-details settings intent. Reading the field at click time lets one
+        // handler serve every showSettingsOption call.
         dismiss();
-        this.activity.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(settingsAction));
+        this.activity.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(this.settingsAction));
     }
 
     public void dismiss() {
@@ -83,15 +92,24 @@
 
     public boolean isShowing() {
         Dialog dialog = this.dialog;
-        return dialog != null && dialog.isShowing() && this.dialog.isShowing();
+        // One check on the local reference is enough; asking the same dialog twice adds nothing.
+        return dialog != null && dialog.isShowing();
     }
 
     public void showSettingsOption(String settingsAction) {
+        // The settings button always opens whatever target the latest call named.
+        this.settingsAction = settingsAction;
+        if (this.settingsMode) {
+            // The no button is already gone, the label is already set and the handler reads
+            // settingsAction when clicked, so a repeat call has nothing else to redo.
+            return;
+        }
+        this.settingsMode = true;
         // Nothing in this class restores the no button or the yes handler, so the dialog stays in
         // settings mode for the rest of this instance's life.
         this.noButton.setVisibility(View.GONE);
         this.yesButton.setText(StringResolver.getString(R.string.go_setting));
-        this.yesButton.setOnClickListener(view -> onSettingsClick(settingsAction, view));
+        this.yesButton.setOnClickListener(ExitDialog.this::onSettingsClick);
     }
 
     public void setListener(ExitListener listener) {
@@ -99,9 +117,19 @@
     }
 
     public void setMessage(String message) {
-        // Start-aligned and vertically centred, whatever gravity the layout gave the text.
-        this.messageText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Start-aligned and vertically centred, whatever gravity the layout gave the text. It only
+        // needs applying on the first call.
+        if (!this.gravityApplied) {
+            this.messageText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            this.gravityApplied = true;
+        }
+        // Setting identical text would still relayout the dialog, so a message equal to the one
+        // this class last wrote is left alone. A null message is always written.
+        if (message != null && message.equals(this.lastMessage)) {
+            return;
+        }
         this.messageText.setText(message);
+        this.lastMessage = message;
     }
 
     public void show() {
